The playlist manager receiver handles the LOADED and EXPANDED broadcasts with two copies of the same twenty-odd lines. The only intended difference is that LOADED saves the result and EXPANDED hides the refresh progress afterwards. Any future change to how a new playlist is installed has to be made twice, and the copies can drift apart without anyone noticing. The broadcast and extra names are also repeated as long literals. The receiver should apply playlists through a single path, with exactly the same behaviour and call order for each broadcast as today.

Today `onReceive` compares the intent action against four long literal strings. The LOADED and EXPANDED branches each do the same things in the same order. Each computes `isPlaying` from the service's current playlist against the playlist about to be replaced. Each fixes `repeatMode` to `RepeatMode.OFF` and reads `shuffleMode` from `activity.getPlaybackOrder()`. Each pulls the parcelled playlist from the `...PlaylistManager.extra.PLAYLIST` extra. If that playlist is non-null, each installs it, resets repeat and shuffle, calls `syncServicePlaylist` and `restoreListAdapter`, hands the playlist to the service and prepares the queue when `isPlaying`, and finally calls `invalidateOptionsMenu`.

There are only two differences. LOADED calls `activity.savePlaylist()` between restoring the adapter and the `isPlaying` block. EXPANDED calls `activity.hideRefreshProgress()` after the whole null check, so it runs whether or not a playlist came with the broadcast.

The duplication is the real weakness. The two blocks differ by one line inside and one line after, and the long explanatory comments appear only in the LOADED copy. Suppose someone later changes the repeat reset, reorders the service sync, or adds a step to the install. It is easy to touch only one copy, and then a loaded and an expanded playlist would quietly behave differently. The header comment already states that LOADED and EXPANDED take the same path, so the code should make that literally true.

I will move the shared work into one private method, `applyPlaylist(Intent intent, boolean save)`. Its body matches the old branch body line for line, except that the `savePlaylist()` call is wrapped in `if (save)`. The LOADED branch calls it with `true`. The EXPANDED branch calls it with `false` and then calls `hideRefreshProgress()`. Keeping the `hideRefreshProgress()` call outside the method preserves the rule that the spinner is cleared even when the extra is missing.

I considered two alternatives. One is to pass the action string into the method and branch on it inside. The other is to merge both actions into a single `if` with an inner check. Both would spread knowledge of the broadcast names into the shared code, and the reader would have to trace conditions to see which broadcast saves. A plain boolean keeps the difference visible at the call site, where the comment about `SAVE_AFTER_EXPANDING` belongs.

A callback or a small strategy object for the post-install step would be more machinery than two call sites justify.

Order of effects matters, because the service and the activity observe it, so the method keeps the original sequence exactly. First come the `isPlaying` computation, the repeat and shuffle values and the extra lookup, all before `activity.playlist` is touched. Then the assignment and the two setters. Then `syncServicePlaylist` and `restoreListAdapter`. Then the optional save, then the service handoff, then `invalidateOptionsMenu`.

I will also keep `getPlaybackOrder()` before the null check, as it is today. If that call has any side effect, it still happens when the extra is absent. The null check becomes an early `return`, which is equivalent to the old `if (playlist != null)` wrapper, since nothing follows that block inside the method and `hideRefreshProgress()` stays in the EXPANDED branch.

The action and extra names become private static final constants: `ACTION_PLAYLIST_LOADED`, `ACTION_PLAYLIST_NOT_LOADED`, `ACTION_PLAYLIST_EXPANDED`, `ACTION_ERROR`, `EXTRA_PLAYLIST` and `EXTRA_STATUS`. Their values are the exact literals from the current code, including the asymmetry between the `...Podcast3405.PlaylistManager.broadcast...` action prefix and the `...PlaylistManager.extra...` extra prefix. The sender probably builds these strings elsewhere, so they must not change by a single character.

The constants are private because nothing outside needs them. The activity only holds a `PodcastPlaylistManagerReceiver` field and constructs it with `new PodcastPlaylistManagerReceiver(this)`. The constructor and `onReceive` keep their signatures, so that code compiles and behaves as before. Registration of the intent filter probably happens in the activity with its own strings, which this change leaves alone.

The ERROR branch changes only in that it uses the two constants. The null check on `statusStr`, the `PlaylistStatus.valueOf` call and the switch that hides progress only for `ERROR_EXPANDING` stay as they are. An unknown status name still throws `IllegalArgumentException`, as the existing comment says. Changing that would be a separate decision, and it is not what this task asks for.

Comments move with the code. The explanation of `isPlaying`, the repeat and shuffle note, and the worked examples of when the service gets the playlist now live in the method, so they cover both broadcasts. The "No save here" remark and the "hidden even when the broadcast carries no playlist" remark stay in the EXPANDED branch, where they are still accurate. I will add a short note at the LOADED call that only it saves, and a javadoc on the method that describes the sequence and the `save` flag.

Take a LOADED broadcast carrying a playlist while a bound service has no current playlist. Today `isPlaying` is true because `getCurrentPlaylist()` is null. The code then installs the playlist with repeat off, syncs it, restores the adapter, saves, sets it on the service, prepares the queue and invalidates the menu. With `applyPlaylist(intent, true)`, the same calls happen in the same order: the save runs because `save` is true, and the service handoff follows it.

Now take an EXPANDED broadcast with no playlist extra and no service bound. Today `isPlaying` is false, `getPlaybackOrder()` is called, `playlist` is null, the inner block is skipped, and `hideRefreshProgress()` runs. Afterwards `applyPlaylist(intent, false)` computes the same values, returns early on the null playlist, and the branch still calls `hideRefreshProgress()`.

A test should pin these cases down. For each of LOADED and EXPANDED, with the extra present and absent, it should record the sequence of calls on a stubbed activity and service. LOADED must produce exactly one `savePlaylist` and EXPANDED none. EXPANDED must always end with `hideRefreshProgress`. `setPlaylist` and `prepareQueue` must appear only when `isPlaying` held against the previous playlist, including the case where the service's playlist is compatible with the old one. NOT_LOADED should only call `expandPlaylist`, and an ERROR with status `ERROR_EXPANDING` should only hide the progress.

@@ -18,6 +18,17 @@
  */
 public class PodcastPlaylistManagerReceiver extends BroadcastReceiver
 {
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.mivorio.dev86290.app230516.Podcast3405.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.mivorio.dev86290.app230516.Podcast3405.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.mivorio.dev86290.app230516.Podcast3405.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR =
+            "com.mivorio.dev86290.app230516.Podcast3405.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_PLAYLIST = "com.mivorio.dev86290.app230516.PlaylistManager.extra.PLAYLIST";
+    private static final String EXTRA_STATUS = "com.mivorio.dev86290.app230516.PlaylistManager.extra.STATUS";
+
     final Podcast3405 activity;
 
     public PodcastPlaylistManagerReceiver(Podcast3405 activity)
@@ -29,79 +40,27 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if ("com.mivorio.dev86290.app230516.Podcast3405.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        if (ACTION_PLAYLIST_LOADED.equals(action))
         {
-            // Computed before activity.playlist is replaced, so it compares the service with the
-            // previous playlist.
-            boolean isPlaying = activity.audioService != null && (activity.audioService.getCurrentPlaylist() == null ||
-                    activity.audioService.getCurrentPlaylist().isCompatibleWith(activity.playlist));
-            // Repeat is always switched off on a new playlist, while the shuffle setting is taken
-            // from the activity's playback order so it carries over.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getPlaybackOrder();
-            // Without the playlist extra the LOADED broadcast changes nothing.
-            Playlist playlist = intent.getParcelableExtra("com.mivorio.dev86290.app230516.PlaylistManager.extra.PLAYLIST");
-            if (playlist != null)
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-                activity.restoreListAdapter(activity.getListView());
-
-                activity.savePlaylist();
-                // isPlaying is true when a service is bound and it either has no playlist yet or
-                // its playlist was compatible with the one just replaced. For example, with no
-                // service bound it is false and only the activity's copy changes; with a bound,
-                // empty service the new playlist is set and its queue prepared.
-                if (isPlaying)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.prepareQueue();
-                }
-
-                activity.invalidateOptionsMenu();
-            }
+            // Only LOADED saves the result. Without the playlist extra it changes nothing.
+            applyPlaylist(intent, true);
         }
-        else if ("com.mivorio.dev86290.app230516.Podcast3405.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
         {
             // Nothing usable was loaded, so the playlist is rebuilt from resources.
             activity.expandPlaylist();
         }
-        else if ("com.mivorio.dev86290.app230516.Podcast3405.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+        else if (ACTION_PLAYLIST_EXPANDED.equals(action))
         {
-            // Same test as for LOADED, again measured against the playlist about to be replaced.
-            boolean isPlaying = activity.audioService != null && (activity.audioService.getCurrentPlaylist() == null ||
-                    activity.audioService.getCurrentPlaylist().isCompatibleWith(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getPlaybackOrder();
-            Playlist playlist = intent.getParcelableExtra("com.mivorio.dev86290.app230516.PlaylistManager.extra.PLAYLIST");
-            if (playlist != null)
-            {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-                activity.restoreListAdapter(activity.getListView());
-
-                // No save here: expansion was requested with SAVE_AFTER_EXPANDING.
-                if (isPlaying)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.prepareQueue();
-                }
-
-                activity.invalidateOptionsMenu();
-            }
+            // No save here: expansion was requested with SAVE_AFTER_EXPANDING.
+            applyPlaylist(intent, false);
             // Hidden even when the broadcast carries no playlist, so the spinner never stays
             // stuck.
             activity.hideRefreshProgress();
         }
-        else if ("com.mivorio.dev86290.app230516.Podcast3405.PlaylistManager.broadcast.ERROR".equals(action))
+        else if (ACTION_ERROR.equals(action))
         {
-            String statusStr = intent.getStringExtra("com.mivorio.dev86290.app230516.PlaylistManager.extra.STATUS");
+            String statusStr = intent.getStringExtra(EXTRA_STATUS);
             // A missing status extra is skipped, which also keeps valueOf from being called with
             // null and throwing NullPointerException.
             if (statusStr != null)
@@ -121,4 +80,51 @@
             }
         }
     }
+
+    /**
+     * Installs the playlist parcelled in {@code intent} on the activity, the shared path of the
+     * LOADED and EXPANDED broadcasts. Repeat is switched off, shuffle follows the activity's
+     * playback order, the playlist is synced and re-attached to the list, saved when {@code save}
+     * is true, handed to the service when it should follow, and the menu is rebuilt. Without the
+     * playlist extra nothing changes.
+     */
+    private void applyPlaylist(Intent intent, boolean save)
+    {
+        // Computed before activity.playlist is replaced, so it compares the service with the
+        // previous playlist.
+        boolean isPlaying = activity.audioService != null && (activity.audioService.getCurrentPlaylist() == null ||
+                activity.audioService.getCurrentPlaylist().isCompatibleWith(activity.playlist));
+        // Repeat is always switched off on a new playlist, while the shuffle setting is taken
+        // from the activity's playback order so it carries over.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        ShuffleMode shuffleMode = activity.getPlaybackOrder();
+        Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+        if (playlist == null)
+        {
+            return;
+        }
+
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setShuffleMode(shuffleMode);
+
+        activity.syncServicePlaylist(activity.playlist);
+        activity.restoreListAdapter(activity.getListView());
+
+        if (save)
+        {
+            activity.savePlaylist();
+        }
+        // isPlaying is true when a service is bound and it either has no playlist yet or
+        // its playlist was compatible with the one just replaced. For example, with no
+        // service bound it is false and only the activity's copy changes; with a bound,
+        // empty service the new playlist is set and its queue prepared.
+        if (isPlaying)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.prepareQueue();
+        }
+
+        activity.invalidateOptionsMenu();
+    }
 }
